The login tests repeat the same few moves over and over. Each rejected login attempt spells out a tap followed by a toast wait. Each failed request spells out a tap followed by an alert-dialog wait. Every "which screen opened next" check reaches through the shadow activity, the started intent and its component for the class name. Logging a user in or out is a full application call each time.

The tests should read as the behaviour they check: tap, expected message, expected screen, logged in or out. Every assertion must stay exactly as strict as today, so that adding further gate and error cases stays cheap.

Three tests share this class. The bodies of the second and third are mostly boilerplate around a small number of real checks.

In the empty-fields test, the three input checks each take two lines: a performClick on the login view, then toast with the expected text. The two prompts that follow each pair a performClick with TestServer.idleUntil on a lambda that compares the text with prompt(). The difference between one case and the next is only the message string, and it is buried in the middle of the plumbing.

The gating test has the same problem with started activities. Six times it pulls shadowOf(x).getNextStartedActivity(). It then either compares getComponent().getClassName() with an expected class name or asserts that the intent is null. The launch cleanup loop does the same pull once more.

On top of that, MyApplication.getInstance().setLoginUser(...) appears four times across the two tests: three times with user() and once with null. None of this is wrong, but adding another gated control or another error message means copying the whole chain again.

I want a handful of small static helpers next to the existing toast, prompt, type and user helpers. They should have the same shape as those helpers.

The first is rejected, which takes the login view and a text. It performs the click and then calls toast with that text. The second is prompted. It performs the click and then waits through TestServer.idleUntil until prompt() equals the text. The third is started, which takes an activity and returns the class name of the next started intent, or null when nothing more was started. The fourth is loggedIn, which takes a boolean and stores user() or null on MyApplication.

Each helper wraps calls that the file already makes in exactly that form. So the waiting and polling behaviour does not change: toast still waits for the latest toast text, and the prompt wait still walks the shown dialogs from newest to oldest.

The helper for started needs care so that no check gets looser. Today, assertNull(shadowOf(main).getNextStartedActivity()) fails for any started intent, including an implicit one with no component. If started blindly called getComponent().getClassName(), an implicit intent would throw a NullPointerException. The test would still fail, but with a worse message. Worse, the launch cleanup loop, which drops "the guide and anything else started at launch", would crash on an implicit intent where today it just moves on.

So when the component is null, started returns the intent's own toString(). That value is non-null, so assertNull still fails and shows what was started. The cleanup loop keeps draining until the queue is empty. A null intent maps to null, so "nothing started" means the same thing as before.

I keep one place unchanged on purpose. The first tap on the messages entry needs both the class name and the flags. There the raw Intent stays, as next, so that the check that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP stays. Only the follow-up "exactly once" assertion moves to started.

I considered two alternatives. One was folding the empty-fields test's own ActivityController into open(). But that test pauses, stops and destroys its controller itself, and tearDown would then destroy it a second time. That is a behaviour change, not a simplification, so the test keeps building its controller directly. The other was a single helper that both taps and checks the started activity. The taps on messages and on the comment bar are interleaved with sleeps, login changes and visibility checks. Splitting the check from the tap keeps those steps visible.

Some examples show that the outcomes stay the same. After the third messages tap, which comes just over a second after the second while a user is set, the old code compares MymsgActivity.class.getName() with the component's class name. started(main) returns that same class name, com.fendanix.hiione.ui.activity.MymsgActivity, so the assertEquals is identical.

After the comment-bar tap while logged in, getNextStartedActivity() returns null. started(detail) also returns null, and assertNull passes as before. If a stray implicit intent had been started there, the old line fails with an assertion error. The new line also fails, with the intent's description in the message.

For rejected(login, "请输入手机号码"), the sequence is still: click, then idle until the latest toast equals that text. The same holds for the phone "23800000000" case, which expects the invalid-number toast, and for the missing-password case. The request-count assertion afterwards still says that exactly one request reached the server.

The comments attached to the changed steps stay accurate. The note that code 2 shows the server message in an alert dialog now sits above the prompted call. The "unregistered on destroy" note now sits above loggedIn(true). No comment describes the removed inline calls, so nothing else needs rewording.

Callers elsewhere use LoginTest.type, LoginTest.toast, LoginTest.USER and LoginTest.Events. None of these change. The new helpers are package-level statics like the existing ones, so sibling tests can probably pick them up later. Nothing in the phone-login test changes, since it has neither repeated taps nor started-activity checks.

No new imports are needed. Intent, Activity, View and MyApplication are already in use in this file.

@@ -129,6 +129,33 @@
 
     static LoginUserModel user() {
         return new Gson().fromJson(DATA, LoginUserModel.class);
+    }
+
+    /** Stores the parsed user when true, clears the stored user when false. */
+    static void loggedIn(boolean yes) {
+        MyApplication.getInstance().setLoginUser(yes ? user() : null);
+    }
+
+    /** Taps login and waits for the toast that rejects the input. */
+    static void rejected(View login, String text) throws Exception {
+        login.performClick();
+        toast(text);
+    }
+
+    /** Taps login and waits until the newest alert dialog shows this text. */
+    static void prompted(View login, String text) throws Exception {
+        login.performClick();
+        TestServer.idleUntil(() -> text.equals(prompt()));
+    }
+
+    /** Class name of the next activity a started, or null when it started nothing more. */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; its description still makes an assertNull fail.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
@@ -167,19 +194,15 @@
         View login = a.findViewById(R.id.loginTv);
         // Checks run in this order: empty phone, then a phone the code rejects (here one starting
         // with 2), then an empty password. Each shows its own toast and sends nothing.
-        login.performClick();
-        toast("请输入手机号码");
+        rejected(login, "请输入手机号码");
         type(a, R.id.phone_et, "23800000000");
-        login.performClick();
-        toast("请输入合法的手机号码");
+        rejected(login, "请输入合法的手机号码");
         type(a, R.id.phone_et, "13800000000");
-        login.performClick();
-        toast("请输入密码");
+        rejected(login, "请输入密码");
 
         type(a, R.id.code_et, "bad");
-        login.performClick();
         // Code 2 shows the server's message in an alert dialog instead of closing the screen.
-        TestServer.idleUntil(() -> "密码错误".equals(prompt()));
+        prompted(login, "密码错误");
         assertEquals("account=13800000000&password=bad", server.takeRequest().getBody().readUtf8());
         // Only the bad-password attempt reached the server, so none of the three rejected inputs
         // sent a request.
@@ -188,13 +211,12 @@
         server.shutdown();
         // With the server down the request fails and a different prompt appears; the activity
         // stays open and no user is stored.
-        login.performClick();
-        TestServer.idleUntil(() -> "登录失败".equals(prompt()));
+        prompted(login, "登录失败");
         assertFalse(a.isFinishing());
         assertNull(MyApplication.getInstance().getLoginUser());
 
         // unregistered on destroy: a LogInEvent no longer closes it
-        MyApplication.getInstance().setLoginUser(user());
+        loggedIn(true);
         c.pause().stop().destroy();
         RxBus.getInstance().send(new LogInEvent());
         assertFalse(a.isFinishing());
@@ -205,7 +227,7 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (started(main) != null) {
             // drop the guide and anything else started at launch
         }
         RecyclerView menu = main.findViewById(R.id.swipe_target);
@@ -217,20 +239,20 @@
         // The intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // One tap starts LoginActivity exactly once.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        MyApplication.getInstance().setLoginUser(user());
+        assertNull(started(main));
+
+        loggedIn(true);
         messages.performClick();
         // A second tap this soon after the first is dropped by the throttle, even though the user
         // is now logged in.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
         // Waiting just over one second lets the next tap through, and it now opens MymsgActivity.
         Thread.sleep(1001);
         messages.performClick();
-        assertEquals(MymsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MymsgActivity.class.getName(), started(main));
 
         // IcheckLoginOnClickListener: the comment bar of an article
-        MyApplication.getInstance().setLoginUser(null);
+        loggedIn(false);
         Bundle extras = new Bundle();
         // AdvertDetailActivity reads an ArticlePost under extra_articleid_key; here it is article
         // 7, built from JSON.
@@ -239,11 +261,11 @@
         View bar = detail.findViewById(R.id.norRl);
         bar.performClick();
         // Logged out, tapping the comment bar opens LoginActivity and leaves the bar visible.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        MyApplication.getInstance().setLoginUser(user());
+        loggedIn(true);
         bar.performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(started(detail));
         // Logged in, the same tap swaps the bar for the edit area without starting anything.
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.editRl).getVisibility());
